Searching the phone contacts does not react to typing. After tapping the search box, the list shows every contact and only narrows when the keyboard's search key is pressed. If that key is never pressed, the list keeps showing contacts that don't match the text in the box.

Tapping the box again while text is already entered also resets the list to every contact, ignoring that text. Pressing the search key without first tapping the box filters a list that may not be on screen at all.

The search list should narrow with each keystroke and always match the text in the box. Whenever it is filtered, it should be visible.

Right now there are three entry points to the search list, and they disagree. Tapping the search box runs the onClick branch for search_friend_medtx. That branch hides the letter bar and the main list, shows maillist_lv_forsearch, and refills localListMembers with all of localListMembersStatic. The editor action listener clears localListMembers and refills it with the contacts whose name or phone contains the box text, then hides the keyboard. The text watcher does almost nothing. beforeTextChanged sets search to true, onTextChanged is empty, and afterTextChanged only restores the main list when the box becomes empty.

So the visible list follows the typed text only at the moment the search key is pressed. There are two further gaps. The tap handler throws away whatever is already typed and shows the full set. The editor action filters localListMembers but never makes maillist_lv_forsearch visible. When the field gains focus without onClick firing, which on Android can happen with the first touch on an edit text, pressing search filters a list the user cannot see.

What I want is one routine that both shows the search list and filters it by a keyword. The tap, the text watcher and the editor action should all go through it, so the three paths cannot drift apart again.

The new private method, filterContacts, hides slideBar and maillist_lv and shows maillist_lv_forsearch. It then clears localListMembers and adds each bean from localListMembersStatic whose contact name or contact phone contains the keyword. Finally it sets search to true and calls notifyDataSetChanged on adapterForSearch.

The matching rule is the one the editor action uses today: a plain contains on both fields, with no trimming or case folding. Results for a given string do not change, only when they appear. The remark that names are never null because getContact skips unnamed rows moves into this method, next to the code that relies on it.

Since "".contains("") is true, an empty keyword keeps every contact. That lets the tap handler become a call with the current box text. With an empty box, the tap behaves exactly as before and shows the full set. With text present, it now shows the matches for that text instead of everything.

onTextChanged calls the same method with the new text, but only when StringUtils.isEmpty2 says the text is not empty. That is the same test afterTextChanged applies, so the two callbacks split the work cleanly. Non-empty text filters and shows the search list. Empty text is left to afterTextChanged, which already brings back the main list and the letter bar and clears search. If I filtered on empty text as well, onTextChanged would show the search list just before afterTextChanged hid it again. Whatever isEmpty2 treats as empty, filtering and restoring now agree on it.

The editor action keeps its job of hiding the keyboard and still returns true. Its filtering becomes the shared call, so it now also brings the search list on screen.

The back key path clears the box with setText(""). That goes through the watcher with empty text, so onTextChanged does nothing. The dispatchKeyEvent branch sets the visibilities itself, as it does today, so leaving search is unaffected.

I considered debouncing the filter with the existing handler. showZimu calls removeCallbacksAndMessages(null) on that handler, which would be a fragile thing to share a pending filter with. A contact list filtered with two contains calls per entry is cheap enough to run on every keystroke, so no delay is needed. I also considered matching pinyin of names, since StringUtils.getPinyin is at hand. That would change which contacts match a given string, which is a separate decision from when matching happens, so it stays out.

As an example, take two contacts in localListMembersStatic: one with phone 13800138000 and one with phone 13912345678. Today, after tapping the box and typing 138, both stay listed until the search key is pressed, and only then does the list drop to the first contact. With the change, typing 1 lists both, 13 lists both, and 138 lists only the first, with no key press. Next, suppose the user types 139, taps elsewhere and taps the box again. Today the list jumps back to both contacts while the box still says 139. After the change it keeps showing only the second contact. Deleting the last character restores the main list and the letter bar through afterTextChanged, as before.

localListMembers is still refilled in place rather than replaced, so adapterForSearch, which holds that same list, keeps seeing each change. The main list, listMembers, and its section keys are untouched. The search beans still carry empty keys, so search rows still show no section titles. The top-of-file summary says the search list is filtered by name or number, and I extend it to say that this happens as the text is typed. The comment above the tap case currently says the tap resets the list to the full, unfiltered set, which would become false, so I rewrite it.

A test should check that typing a substring of one contact's number shows only that contact in the search list, without any editor action. It should check that emptying the box shows the main list again with the search list gone. It should also check that tapping the box while text is present keeps the filtered result rather than the full set, and that pressing the search key with the search list hidden makes it visible.

@@ -2,9 +2,10 @@
  * Reads the device phone book and the SIM card into a list of mobile numbers, marks the ones that
  * match the friend list passed in the intent, and shows them in two lists. The main list is
  * grouped by pinyin initial and has a side letter bar; the search list is filtered by name or
- * number. getFriendList must run before initView, because getContact reads the friend data it
- * loads. Each row either offers a friend request or, in invite mode, sends an invitation when
- * tapped. Both request callbacks show a progress dialog and toast the server's reply.
+ * number while the text is typed. getFriendList must run before initView, because getContact
+ * reads the friend data it loads. Each row either offers a friend request or, in invite mode,
+ * sends an invitation when tapped. Both request callbacks show a progress dialog and toast the
+ * server's reply.
  */
 package cn.cyvalor.jianye.ui.pub;
 
@@ -209,27 +210,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Filters the full snapshot on the entered text, keeping any contact whose
-						// name or phone contains it; for example, 138 matches every number
-						// containing 138. Names are never null here because getContact skips
-						// unnamed rows.
-						localListMembers.clear();
-						for (int i = 0; i < localListMembersStatic.size(); i++) {
-							if (localListMembersStatic.get(i).getContact_name()
-									.contains(
-											"" + search_friend_medtx.getText())
-									|| localListMembersStatic.get(i)
-											.getContact_phone()
-											.contains(
-													""
-															+ search_friend_medtx
-																	.getText())) {
-								localListMembers.add(localListMembersStatic
-										.get(i));
-							}
-						}
-						search = true;
-						adapterForSearch.notifyDataSetChanged();
+						// Runs the same filter as typing does, so the search list is shown even
+						// if the box was never tapped, then hides the keyboard.
+						filterContacts("" + search_friend_medtx.getText());
 						dissJianPan();
 						return true;
 					}
@@ -239,7 +222,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				// Refilters on every change so the search list follows the text as it is
+				// typed; an emptied box is left to afterTextChanged, which restores the main
+				// list.
+				if (!StringUtils.isEmpty2(s.toString())) {
+					filterContacts(s.toString());
+				}
 			}
 
 			@Override
@@ -318,16 +306,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
-		// Tapping the search box switches to the search list and resets it to the full, unfiltered
-		// contact set.
+		// Tapping the search box switches to the search list, filtered by whatever text is
+		// already in the box; an empty box shows the full contact set.
 		case R.id.search_friend_medtx:
-			slideBar.setVisibility(View.GONE);
-			maillist_lv.setVisibility(View.GONE);
-			maillist_lv_forsearch.setVisibility(View.VISIBLE);
-			localListMembers.clear();
-			localListMembers.addAll(localListMembersStatic);
-			adapterForSearch.notifyDataSetChanged();
-			search = true;
+			filterContacts("" + search_friend_medtx.getText());
 			break;
 
 		}
@@ -363,6 +345,28 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the search list in place of the main list and the letter bar, and refills it from
+	 * the full snapshot with every contact whose name or phone contains the keyword; for example,
+	 * 138 matches every number containing 138, and an empty keyword keeps every contact.
+	 */
+	private void filterContacts(String keyword) {
+		slideBar.setVisibility(View.GONE);
+		maillist_lv.setVisibility(View.GONE);
+		maillist_lv_forsearch.setVisibility(View.VISIBLE);
+		localListMembers.clear();
+		for (int i = 0; i < localListMembersStatic.size(); i++) {
+			ContactMemberBean member = localListMembersStatic.get(i);
+			// Names are never null here because getContact skips unnamed rows.
+			if (member.getContact_name().contains(keyword)
+					|| member.getContact_phone().contains(keyword)) {
+				localListMembers.add(member);
+			}
+		}
+		search = true;
+		adapterForSearch.notifyDataSetChanged();
 	}
 
 	/*
